The call notification assumes that everything known about the caller is complete and usable. With no contact it is never posted, so the user loses its buttons. A withheld number or blank name gives an empty title, a photo that may not be read aborts the notification, and an active call without a sensible connect time gets a timer based on zero. Both the incoming and the ongoing notification should always appear with whatever is usable: an "unknown" title when name and number are missing, no picture when the photo is unusable, oversized photos reduced to icon scale, and no timer or time when the connect time is unusable.

The notification is the place where the user answers, declines or hangs up, so its buttons matter more than its decoration. At present the decoration can prevent the buttons from appearing. Both builders put the caller's name, number and photo into the same `apply` block that adds the actions, and any uncaught exception thrown there means that the `startForeground(101, builder.build())` call after the block is never reached.

The clearest case is the title. Both builders call `setContentTitle(contact!!.displayName ?: contact.number)`. If the contact is null, the `!!` throws a NullPointerException, and the comment above the incoming one even says so. I cannot tell from this code how often the presenter has no contact for a ringing call, but the type evidently allows it, and a missing contact is a poor reason to lose the decline and answer actions.

The second title problem is quieter. The elvis operator only reacts to null, so a display name of "" or "  " wins over a perfectly good number. With a display name of "" and a number of "5550100", the present line gives an empty title. If the name is null and the number is blank, as a withheld number probably appears here, the title is blank as well. The user then sees a call notification that does not say who is calling, or even that the caller is unknown.

The photo line has a similar weakness. It catches only `FileNotFoundException`, while `openInputStream` can also throw a `SecurityException` when the app may not read the provider behind the URI, for instance after the contacts permission has been withdrawn. That exception escapes the `apply` block and takes the whole notification with it. The stream is also never closed, and the ongoing notification is built again each time it is refreshed, so each build with a photo leaves another stream to be cleaned up later.

Size is the other way in which a photo can be unusable. `decodeStream` is called without options, so a picture is decoded at full resolution just to serve as a large icon. A contact photo of several thousand pixels on each side costs tens of megabytes, which risks an OutOfMemoryError at the moment the phone rings. I count that as the same problem: the photo is input that this code does not control, and it should not be able to stop the notification.

The last gap is the timer. For an active call the code always turns the chronometer on and passes `connectTimeMillis ?: 0L` to `setWhen`. Zero is not a moment in the call, so a timer counted from it means nothing, and whether it is drawn at all is up to the platform. A connect time that is itself zero passes straight through, and so does one that lies in the future because the wall clock was set back during the call.

One option is to wrap each builder in a broad try/catch and post a bare notification on failure. I reject it because it would hide unrelated errors, and because it does nothing for the blank title or the timer, which never throw. Returning early when the contact is null is worse still, since it makes the loss of the buttons deliberate. I prefer to settle each doubtful detail on its own, so that one bad value costs only the field it belongs to.

Both builders need the same rules, so the title and the photo go into private functions that each builder calls. `callerTitle` takes the display name and number as `CharSequence?`, which is all that `setContentTitle` needs, and returns the first one that is not blank. If neither qualifies, it uses `android.R.string.unknownName`. I choose the platform's string because it is already translated and needs no new resource in the app.

`loadCallerPhoto` returns a `Bitmap?`, and null means that there is no usable picture. It treats a blank URI as no photo, closes each stream through `use`, and handles `IOException` and `SecurityException` by returning null. `IOException` covers the `FileNotFoundException` caught today as well as a failure while closing the stream. I do not catch every RuntimeException, because these two are the expected ways for a contact photo to be unreadable, and anything else would point to a fault that should stay visible. The builders call `setLargeIcon` only for a non-null result, so an undecodable picture no longer passes null to it.

To limit the size, the function first decodes only the bounds and then decodes the picture with a sample size. This needs the stream opened twice, since a stream from a content provider cannot be relied on to rewind. The sample size doubles only while both sides stay at least as large as the platform's large-icon dimensions. If those dimensions resolve to 192 pixels, a 1024 by 1024 photo gets a sample size of 4 and decodes to 256 by 256, because the next step would give 128. A 150 by 150 photo keeps a sample size of 1 and is decoded as it is today.

For the timer, `usableConnectTime` accepts only a value from 1 up to the current time. With a usable value the active call sets the chronometer and its base exactly as it does now. Otherwise the builder calls `setShowWhen(false)`. Merely leaving the chronometer off would not be enough, because the builder starts with the time of its creation, and a clock time in that spot could be taken for the start of the call. Dialing and holding calls do not enter this branch, so their time field is not affected.

Nothing changes for code that creates the notifier. `CallService` builds it with `CallNotifier(presenter.context)` and stores it in the presenter's `statusBarNotifier`, and neither the constructor nor any public signature is touched. The ID 101 and the action buttons stay as they are. The comment that warns about the `!!` has to go, as does the one that describes the base of 0, since both become false. The header comment should also say that caller details may be missing.

Tests should pin the title first: a name of "Ana" with any number gives "Ana", a blank name with "5550100" gives "5550100", and a null contact gives the platform's unknown text with the action buttons still present. These should run for both the ringing and the active state, because the two builders are separate code and one could easily lose the behaviour while the other keeps it.

For the photo, a resolver that throws `SecurityException` should still lead to a posted notification without a large icon, and a large picture should come out smaller than its source yet no smaller than the icon dimensions. For the timer, I would check an active call with a connect time one minute ago, with zero, and with a time an hour ahead. Only the first should use the chronometer, and the other two should have the time hidden.

@@ -4,8 +4,9 @@
  * kinds of notification are posted through the in-call service's startForeground under ID 101, so
  * the ongoing-call notification replaces the incoming one, and a disconnect removes it with
  * stopForeground. The contact's name and photo and the call state are read from the presenter in
- * PresenterHolder each time. Each action button sends a broadcast to CallActionReceiver with an
- * integer code in its "action" extra.
+ * PresenterHolder each time. Any of the caller's details may be missing or unusable, for example
+ * when the number is withheld; the notification is then built from what is left. Each action
+ * button sends a broadcast to CallActionReceiver with an integer code in its "action" extra.
  */
 package app.call.presenter
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.PowerManager
@@ -28,7 +30,7 @@
 import com.veldavo.call.ui.InCallActivity
 import holders.AudioControllerHolder
 import holders.PresenterHolder
-import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.random.Random
 
 class CallNotifier(val context: Context) : InCallPresenter.CallStateListener, AudioRouteManager.AudioRouteListener {
@@ -107,16 +109,15 @@
                 setSilent(true)
                 setColorized(true)
                 setColor(ContextCompat.getColor(context, R.color.incoming_call_status))
-                // Falls back to the number when the contact has no display name. primaryContact
-                // must be set by now, or the !! throws.
-                setContentTitle(contact!!.displayName ?: contact.number)
+                // The contact may be missing altogether. That must not keep the notification, and
+                // with it the decline and answer buttons, from being posted.
+                setContentTitle(callerTitle(contact?.displayName, contact?.number))
                 setContentText(context.resources.getString(R.string.incoming_call))
                 // Buttons appear in the order they are added, so decline comes before answer.
                 addAction(0, context.resources.getString(R.string.decline), dp)
                 addAction(0, context.resources.getString(R.string.answer), ap)
-                // Only a missing file is caught; a photo that cannot be decoded makes decodeStream
-                // return null, and the large icon is then set to null.
-                if (contact.photoUri != null) try { setLargeIcon(BitmapFactory.decodeStream(context.contentResolver.openInputStream(Uri.parse(contact.photoUri)))) } catch (e: FileNotFoundException) { }
+                // Without a usable photo no large icon is set.
+                loadCallerPhoto(contact?.photoUri)?.let { setLargeIcon(it) }
             }
             // If the holder has no in-call service, the notification is not posted at all.
             AudioControllerHolder.inCallService?.inCallService?.startForeground(101, builder.build())
@@ -165,20 +166,87 @@
             setSilent(true)
             setColorized(true)
             setColor(ContextCompat.getColor(context, R.color.outgoing_call_background))
-            setContentTitle(contact!!.displayName ?: contact.number)
+            setContentTitle(callerTitle(contact?.displayName, contact?.number))
             setContentText(stateLabel)
             addAction(0, speakerLbl, sp)
             addAction(0, muteLbl, mp)
             addAction(0, context.resources.getString(R.string.hangup), ep)
-            if (contact.photoUri != null) try { setLargeIcon(BitmapFactory.decodeStream(context.contentResolver.openInputStream(Uri.parse(contact.photoUri)))) } catch (e: FileNotFoundException) { }
+            loadCallerPhoto(contact?.photoUri)?.let { setLargeIcon(it) }
             // Only an active call shows a running timer, counted from the call's connect time.
-            // When there is no active call or no details, the base becomes 0.
+            // Without a usable connect time the time field is hidden as well, because the builder
+            // would otherwise show its own creation time there, which looks like a call start.
             if (state == Call.STATE_ACTIVE) {
-                setUsesChronometer(true)
-                setWhen(PresenterHolder.presenter!!.activeCall?.details?.connectTimeMillis ?: 0L)
+                val connectTime = usableConnectTime()
+                if (connectTime != null) {
+                    setUsesChronometer(true)
+                    setWhen(connectTime)
+                } else {
+                    setShowWhen(false)
+                }
             }
         }
         // Reusing ID 101 replaces whichever notification the service already shows for the call.
         AudioControllerHolder.inCallService?.inCallService?.startForeground(101, builder.build())
     }
+
+    /**
+     * Returns the title line for the caller: the display name, else the number, else the
+     * platform's own text for an unknown caller. Blank text counts as missing, so a contact saved
+     * with an empty name is still shown by its number.
+     */
+    private fun callerTitle(displayName: CharSequence?, number: CharSequence?): CharSequence {
+        if (!displayName.isNullOrBlank()) return displayName
+        if (!number.isNullOrBlank()) return number
+        return context.resources.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Loads the caller's photo at about the size of a notification's large icon. Returns null when
+     * there is no photo, when it cannot be opened or may not be read, and when its content is not
+     * a picture. The notification is then shown without it.
+     */
+    private fun loadCallerPhoto(photoUri: String?): Bitmap? {
+        if (photoUri.isNullOrBlank()) return null
+        val uri = Uri.parse(photoUri)
+        try {
+            // The first pass reads only the dimensions, so that a very large photo is never held
+            // in memory at full resolution. They stay at or below 0 when decoding fails.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // The stream is opened again because a provider's stream may not support rewinding.
+            val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight) }
+            return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // The app may not read the provider, for example without the contacts permission.
+            return null
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a photo of the given size can be reduced while
+     * both sides still cover the platform's large icon. A photo that is already small gives 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the active call's connect time, or null when a timer cannot be based on it: there is
+     * no active call, it has no details, the time is not set, or it lies in the future because the
+     * clock was set back during the call.
+     */
+    private fun usableConnectTime(): Long? {
+        val connectTime = PresenterHolder.presenter!!.activeCall?.details?.connectTimeMillis ?: return null
+        return if (connectTime in 1L..System.currentTimeMillis()) connectTime else null
+    }
 }
